The branch that supplies the title transliterator for search is far harder to follow than the job it does. The version check, the reflective ICU lookup, the failure wrapping, the warning and the final unwrapping all sit inline in the mode switch, passing through an untyped value and a cast. Please rework it so that the lookup stands on its own, separate from choosing a mode, and so that each outcome can be read directly. Results must not change: a working transliterator, or null below API 24 or on any failure, with the same warning logged.

The default branch of the switch carries almost all the weight here. The branch just above it is a single return of a Collator, while the default one declares a null titleTransliterator, checks the API level, runs a chain of reflective calls, turns any throwable into a kotlin Result.Failure, unpacks that again to log it, and finally casts the success value back to its real type. Someone who wants to know what mode 3 gives has to read all of that inside the switch.

The awkward part is the variable lookupResult. It is declared as Object because it holds either a TitleTransliterator or a failure wrapper, so the compiler cannot help with either. After the catch there are two separate instanceof checks on it: one pulls out lookupError for the warning, the other guards the cast. The wrapper is created by ResultKt.createFailure and taken apart a few lines later, and it never leaves the branch. It carries no information that the catch clause does not already have in hand.

So I want the lookup in a private static method with TitleTransliterator as its return type. It has no need of the instance or its mode, which is why static fits. The method can return the finished object from inside the try, and the catch can log and return null. Then the two failure outcomes and the one success outcome are each a plain return, and the default branch shrinks to one call. The imports of kotlin.Result and kotlin.ResultKt lose their only purpose and go as well.

I considered keeping the code in the switch and only dropping the wrapper. That removes the cast, but it leaves the reflection nested inside mode selection, which is half of the complaint. I also considered narrowing the catch to reflective exceptions. I decide against it: today every Throwable from these calls ends as a warning and null, including a linkage error or a failure in the TitleTransliterator constructor. Narrowing would let some of those escape to the caller, and nobody is asking for that.

The null check on instance deserves some care. It throws an IllegalArgumentException with the text "Required value was null." inside the try, so a null from getInstance ends up in the same handler as every other failure. I could return null directly there, but then the warning would vanish for that case. Keeping the throw keeps both the log entry and its exception as they are.

The transform chain "Han-Latin; Latin-ASCII" sits in the middle of a long reflective line with its explanation two lines above. With the method being written out afresh, I prefer to give that string a named private constant next to the static providers and move the explanation there. It is a compile-time constant, so its position relative to the other static fields has no effect on initialisation, and the value handed to getInstance is identical.

Two inputs show that results hold. With SDK_INT at 23, the present lines return null at the version check, before Class.forName is reached and with nothing logged; the new method does the same at its first statement. With SDK_INT at 30 and getInstance throwing, invoke raises an InvocationTargetException. Today that becomes a Result.Failure, lookupError is that exception, Log.w receives it with the tag "BackTrace" and the text "title transliterator unavailable", and titleTransliterator stays null. Under the new lines the catch passes the very same exception to the same Log.w call and returns null. When everything succeeds, both versions return a new TitleTransliterator built from instance and transliterate.

A few things must stay put. The branch remains the default label, so any mode outside 0 to 2 still reaches the lookup, as the header comment promises. Nothing is cached: each call performs the lookup again, and I leave that alone because sharing an instance is a separate decision about thread use. The public constructors and static instances keep their shape, so callers should need no attention. The header comment mentions the fresh reflective lookup, and I extend it to say where that lookup lives and when null comes back.

A test should pin down the outcomes rather than the structure. Below API 24, a provider with mode 3 should give null and log nothing. From 24 on, with ICU present, it should give a non-null TitleTransliterator, and two calls should give two distinct objects. A failing lookup should give null and exactly one warning carrying the original throwable. It is also worth checking that an unusual mode such as 7 behaves like 3. The API-level cases probably need a runner that can set SDK_INT, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * PositionUpdateTracker, 2 a Collator for Locale.CHINA, and any other value a TitleTransliterator
  * wrapping ICU's Transliterator, or null. The three static instances cover modes 0 to 2; the
  * SearchActivity constructor sets mode 3. Nothing is cached here, so each call runs its branch
- * again; for mode 3 that means a fresh reflective lookup.
+ * again; for mode 3 that means a fresh reflective lookup in lookUpTransliterator, which gives null
+ * below API 24 or when the lookup fails.
  */
 package app.ui.search;
 
@@ -13,8 +14,6 @@
 import com.dralera.client.ui.search.SearchActivity;
 
 import app.result.TitleTransliterator;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +27,9 @@
     public static final SingletonProvider unitProvider = new SingletonProvider(0);
     public static final SingletonProvider trackerProvider = new SingletonProvider(1);
     public static final SingletonProvider collatorProvider = new SingletonProvider(2);
+    // The ICU transform chain turns Han characters into Latin and then reduces Latin to plain
+    // ASCII.
+    private static final String TITLE_TRANSFORM = "Han-Latin; Latin-ASCII";
     public final int mode;
 
     public SingletonProvider(int mode) {
@@ -46,35 +48,30 @@
             case 2:
                 return Collator.getInstance(Locale.CHINA);
             default:
-                TitleTransliterator titleTransliterator = null;
-                // Below API 24 the class is not present, so null is returned without trying.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    return null;
-                }
-                Object lookupResult;
-                try {
-                    // The ICU transliterator is looked up reflectively; it exists from API 24 on.
-                    Class<?> transliteratorClass = Class.forName("android.icu.text.Transliterator");
-                    // The ICU transform chain turns Han characters into Latin and then reduces
-                    // Latin to plain ASCII.
-                    Object instance = transliteratorClass.getMethod("getInstance", String.class).invoke(null, "Han-Latin; Latin-ASCII");
-                    // A null instance is treated as a lookup failure.
-                    if (instance == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    Method transliterate = transliteratorClass.getMethod("transliterate", String.class);
-                    lookupResult = new TitleTransliterator(instance, transliterate);
-                } catch (Throwable th) {
-                    lookupResult = ResultKt.createFailure(th);
-                }
-                Throwable lookupError = lookupResult instanceof Result.Failure ? ((Result.Failure) lookupResult).exception : null;
-                if (lookupError != null) {
-                    Log.w("BackTrace", "title transliterator unavailable", lookupError);
-                }
-                if (!(lookupResult instanceof Result.Failure)) {
-                    titleTransliterator = (TitleTransliterator) lookupResult;
-                }
-                return titleTransliterator;
+                return lookUpTransliterator();
+        }
+    }
+
+    /**
+     * Looks up ICU's Transliterator reflectively. Any failure is logged and gives null.
+     */
+    private static TitleTransliterator lookUpTransliterator() {
+        // Below API 24 the class is not present, so null is returned without trying.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            Class<?> transliteratorClass = Class.forName("android.icu.text.Transliterator");
+            Object instance = transliteratorClass.getMethod("getInstance", String.class).invoke(null, TITLE_TRANSFORM);
+            // A null instance is treated as a lookup failure.
+            if (instance == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            Method transliterate = transliteratorClass.getMethod("transliterate", String.class);
+            return new TitleTransliterator(instance, transliterate);
+        } catch (Throwable th) {
+            Log.w("BackTrace", "title transliterator unavailable", th);
+            return null;
         }
     }
 
